A splash started with a non-empty Detail text shows that text and then never moves on. Nothing schedules the switch, so the user is stuck on the splash. Without a Detail text, the user cannot skip the delay. If the user backs out during the delay, the target activity still opens once the delay ends. The switch also runs on the timer's own thread, not the UI thread. Tapping the splash should continue to the target at once. The target should open at most once, and never after the splash has been closed.

Today onCreate clears the detail view and then reads the Detail extra from the intent. Only when the view's text is still empty does it build a TimerTask and schedule it on a fresh Timer for ienDelayMs. When that task fires on the Timer's thread, it creates the intent for ienTargetActivity, calls startActivity and calls finish. When a detail text is shown, nothing else happens. The splash has no timer and no listener, so the user can only leave it with the back button, and then never reaches the target activity at all. That is the real gap: the detail case is a dead end.

The no-detail case has two more weaknesses. The Timer is a local variable, so nothing can cancel it. If the user presses back at 800 ms with a splash delay of 1500, the splash finishes, but the task still fires at 1501 ms. It then starts the target activity from a splash that is already gone. Also, startActivity and finish run on the Timer's thread rather than the UI thread, which is not where activity transitions belong.

The feature I want is tap-to-continue. A tap anywhere on the splash moves on to the target activity. This is the only way forward while a detail text is shown, and without a detail it skips the rest of the delay. Once both a tap and a timer can start the target, the switch has to become a single guarded operation. Otherwise a tap at 1400 ms followed by the timer at 1501 ms would start the target twice.

So I move the body of the TimerTask into a new switchToTarget method, which both paths call on the UI thread. It returns early if a flag, ienSwitchHandled, is already set or if isFinishing() is true. Otherwise it sets the flag, cancels the pending timer, starts the target and finishes the splash. The comment about finish keeping back navigation away from the splash moves with those lines. The timer task shrinks to a runOnUiThread call into switchToTarget, and its comment changes to say that only the delay runs on the Timer's thread. The Timer becomes a field, ienTimer, so that it can be cancelled. A small cancelSwitchTimer method cancels it and nulls it out. That also ends the Timer's non-daemon thread instead of leaving it idle.

For closing, I override onDestroy. It sets ienSwitchHandled and cancels the timer before calling super. Setting the flag there matters. The timer may already have posted its runnable to the UI thread when the activity is destroyed, and after a configuration change isFinishing() is false, so the flag is the only thing that stops that late runnable. A recreated splash runs onCreate again and schedules its own timer, so rotation still leads to the target. I declare onDestroy public. That widens the protected Activity method legally and stays compatible whether or not the base class already overrides it.

For the tap, I attach a click listener to the window's content frame, found through android.R.id.content. I do not attach it to the detail view. The detail view is gone or empty in the no-detail case, and the splash layout comes from ienLabelLoader, so I cannot know which of its views are meant to be touched. Children that are not clickable, such as a plain TextView, pass the touch up to the content frame. I register the listener right after the detail view is cleared and before the intent is read.

That order matters for the odd case the existing comment describes. A Detail key with a null value makes the length check throw. The catch swallows the exception and no timer is scheduled. With the listener already in place, a tap still leads on, so I reword that comment. Nothing else about the intent handling changes. The visibility rules, the empty-text condition and the ienDelayMs value stay exactly as they are.

I considered the other obvious fix for the dead end: always scheduling the timer, even when a detail is shown. I reject it. The file's stated behaviour is that a detail text holds the splash, presumably so the user can read it. A timer would take that away, while a tap keeps it and still gives a way out. I also considered a Handler in place of the Timer. That would change more of the existing scheduling than the need justifies, and runOnUiThread already fixes the threading.

Some examples. Take Detail "Update required" with the current lines: the text is shown, no timer runs, and the user stays on the splash indefinitely. With the new lines, the text is still shown and no timer runs, but a tap calls switchToTarget, which starts the target and finishes. Take no Detail extra with a splash delay of 1500. Today the switch happens at 1501 ms whatever the user does. With the new lines, untouched, it happens at 1501 ms on the UI thread. A tap at 500 ms switches at once and cancels the timer. A back press at 800 ms destroys the splash, sets the flag and cancels the timer, so the target never opens.

Tests should pin down several things. The detail case must start the target only after a click on the content frame. A click before the delay ends must start the target exactly once, even after the delay elapses. Destroying the splash before the delay must leave the target unstarted. Finally, the plain no-detail path must still start the target once after ienDelayMs, as Splash_View relies on today.

@@ -2,7 +2,9 @@
  * Shows a splash layout and, unless the launching intent carries a non-empty Detail text, opens
  * the target activity after a delay and closes itself. The delay comes from AppInfo at
  * construction. onCreate sets up the window, reads the intent and schedules the switch on a Timer
- * thread; while a detail text is shown, no switch is scheduled here.
+ * thread; while a detail text is shown, no switch is scheduled and the user continues by tapping
+ * the splash. A tap also skips the remaining delay. The switch happens at most once and on the UI
+ * thread, and a switch still pending when the splash is destroyed is cancelled.
  */
 package com.MitaZa.Common.CustomActivity;
 
@@ -24,6 +26,11 @@
     public long ienDelayMs = 1500;
     public Class<?> ienTargetActivity;
     public LabelLoader ienLabelLoader;
+    // Pending delayed switch, null when none is scheduled.
+    public Timer ienTimer;
+    // Set once the switch has happened or the splash is destroyed, so tap and timer cannot both
+    // start the target and nothing starts it after the splash is gone.
+    public boolean ienSwitchHandled = false;
 
     public CustomActivitySplashBase(Class<?> targetActivity, AppInfo appInfo, LabelLoader labelLoader, Boolean usePrivateKey)
     {
@@ -49,6 +56,18 @@
             ienDetailView = (TextView) findViewById(ienLabelLoader.getSplashDetailId());
             ienDetailView.setText("");
 
+            // Tapping anywhere on the splash continues at once; this is the only way forward while
+            // a detail text is shown.
+            View contentRoot = findViewById(android.R.id.content);
+            contentRoot.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    switchToTarget();
+                }
+            });
+
             Intent myIntent = getIntent();
             if (myIntent.getExtras() != null && myIntent.getExtras().containsKey("Detail"))
             {
@@ -65,7 +84,7 @@
             }
             // Empty text, from a missing or empty Detail extra, is the only case that schedules
             // the switch; a null Detail makes the length check throw, which is caught, and nothing
-            // is scheduled.
+            // is scheduled, though a tap still continues since the listener is already set.
             if(ienDetailView.getText().length() == 0)
             {
                 TimerTask task = new TimerTask()
@@ -73,15 +92,20 @@
                     @Override
                     public void run()
                     {
-                        // Runs on the Timer's thread after the delay; finish closes the splash so
-                        // going back does not return to it.
-                        Intent mainIntent = new Intent().setClass(CustomActivitySplashBase.this, ienTargetActivity);
-                        startActivity(mainIntent);
-                        finish();
+                        // Runs on the Timer's thread after the delay; the switch itself is handed
+                        // to the UI thread.
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                switchToTarget();
+                            }
+                        });
                     }
                 };
-                Timer timer = new Timer();
-                timer.schedule(task, ienDelayMs);
+                ienTimer = new Timer();
+                ienTimer.schedule(task, ienDelayMs);
             }
         }
         catch (Exception e)
@@ -89,4 +113,37 @@
             e.printStackTrace();
         }
     }
+
+    // Starts the target activity and closes the splash, at most once; called on the UI thread by
+    // both the tap and the timer.
+    public void switchToTarget()
+    {
+        if (ienSwitchHandled || isFinishing())
+        {
+            return;
+        }
+        ienSwitchHandled = true;
+        cancelSwitchTimer();
+        // finish closes the splash so going back does not return to it.
+        Intent mainIntent = new Intent().setClass(CustomActivitySplashBase.this, ienTargetActivity);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    public void cancelSwitchTimer()
+    {
+        if (ienTimer != null)
+        {
+            ienTimer.cancel();
+            ienTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        ienSwitchHandled = true;
+        cancelSwitchTimer();
+        super.onDestroy();
+    }
 }
